The remark-name screen does not know whether anything was actually edited. "保存" is always active, so opening the screen and tapping it straight away still posts to the server and shows "保存成功" even though nothing changed. Going back, by the top-left button or the system back key, silently throws away a remark the user has just typed. The screen should make the save action available only when the text differs from the remark it was opened with. It should also ask before discarding an edited but unsaved remark, so a change is neither sent for nothing nor lost by accident.

Today the screen takes the existing remark from the intent extra "remarkname" into the `remarkName` field and shows it in `nameInput`. It wires `saveView` and `backView` through `DotOnclickListener` to `onClick`. In `onClick`, the `top_right_text` branch reads whatever is in the field and calls `saveRemark` unconditionally. The `top_back` branch calls `finish()` unconditionally. Nothing ever compares the field with the value the screen started with.

That causes two separate annoyances with one root. First, a save with nothing changed still goes through `loading()`, a signed post to "/social/friend/remark", a toast, `setResult(RESULT_OK)` and a `FriendShipManager` update, all to store the same value again. Second, a real edit is lost without warning on back, because `finish()` does not care what is in the field. Both come from the screen having no notion of an unsaved change, so I want to add exactly that notion and drive both behaviours from it.

The comparison belongs in a single helper, `hasUnsavedChanges()`. It compares `nameInput.getText().toString()` with the original remark. A null `remarkName`, which is what `getStringExtra` gives when the caller passes no remark, counts as "". That matches how the screen already treats a missing remark: `initView` shows an empty field in that case, and `onClick` turns an empty input into "". Inside the helper, `remarkName` refers to the field, not to the shadowing parameter of `saveRemark`, so it always means the value from the intent.

I do not trim whitespace in the comparison. What the user types is what `onClick` sends today. If "阿明 " counted as unchanged from "阿明", the button would be disabled while the sent value would still differ. Keeping the comparison literal keeps the enabled state and the payload consistent.

For the save action, I considered keeping the button always active and turning an unchanged save into a plain `finish()`. That still tells the user nothing until they tap, and it changes what "保存" means without any visible cue. Disabling the button is clearer. `updateSaveState()` calls `saveView.setEnabled(changed)` and dims it with `setAlpha(changed ? 1f : 0.4f)`, because a disabled `TextView` in a title bar probably looks the same as an enabled one unless its style says otherwise. A disabled view does not dispatch its click listener. I still put an early `return` in the `top_right_text` branch when there is nothing to save, so the rule holds even if something calls `onClick` directly.

The state has to follow typing, so `initView` registers a `TextWatcher` on `nameInput` whose `afterTextChanged` calls `updateSaveState()`. I register it after the initial `setText` and then call `updateSaveState()` once by hand. That way the starting state is computed explicitly and does not depend on whether the watcher sees the initial text. The two unused callbacks stay empty, as `TextWatcher` requires. This needs imports for `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils` import.

For leaving the screen, `confirmDiscard()` shows a plain `android.app.AlertDialog`. The message is "备注名尚未保存，确定放弃修改吗？", with "放弃", which finishes, and "继续编辑", which simply dismisses. The file already uses hard-coded Chinese literals for "备注名" and "保存" rather than string resources, so I follow that. Using the platform dialog avoids guessing at dialog helpers that `BaseActivity` or `ChatUtils` might offer. The positive listener calls `QycSetRemarkNameActivity.this.finish()` in the same qualified style the file already uses for `dismissProgressDialog()` inside anonymous classes. That also keeps the dialog listener's own `onClick` from being confused with the activity's `onClick(View)`.

Both exits must ask. The `top_back` branch checks `hasUnsavedChanges()` and either confirms or finishes. A new `onBackPressed()` override does the same for the system back key and otherwise falls through to `super.onBackPressed()`, so back behaves exactly as before when nothing was edited. I put it at the end of the class, after `onCreate`. The successful save path calls `finish()` directly, not through either back route, so a successful save never triggers the dialog, even though the field still differs from the original remark at that moment.

The failure path is worth a look. When the request fails, `onFailure` shows the network toast and dismisses the progress dialog, and the screen stays open. The field still holds the edit, so the button stays enabled for a retry, and back asks before discarding. The same holds when the server answers with a result other than 1. That is what I want: nothing was stored, so the edit really is unsaved.

Two examples. Opened with "remarkname" = "阿明", the user taps save without typing. Today that posts tuid plus remarkname "阿明", toasts "保存成功", returns "阿明" through `setResult` and finishes. With the change, the text equals the original, the button starts disabled at alpha 0.4, and no request is made. If the user deletes the text instead, the field is "" against "阿明", the button enables, and save posts remarkname "" exactly as today, which clears the remark. The second example: opened with no remark extra, the user types "老同学" and presses back. Today the screen closes and the text is gone. With the change, "老同学" differs from "", so the discard dialog appears, and only "放弃" closes the screen.

One behaviour a caller can notice: previously, opening with no remark and tapping save immediately sent an empty remark and returned `RESULT_OK` with an empty "remarkname" extra. Now that tap does nothing, and leaving the screen yields the default result rather than `RESULT_OK`. The chat-settings screen that launches this activity probably only acts on `RESULT_OK`, so it simply keeps its current display. That still has to be checked there.

There is one edge I cannot settle from here. `ChatUtils.limitTextLength(nameInput,16)` is applied before the existing remark is set. If it installs an input filter, a stored remark longer than 16 characters would be cut when shown. The field would then differ from `remarkName` and the screen would open with save already enabled. That is arguably correct, since saving really would change the stored value. But the existing `setSelection(remarkName.length())` would misbehave in that case first anyway, so I leave that path alone.

The class header comment currently says saving posts the remark and that the screen finishes on success. It says nothing false after the change, but it would be incomplete. I extend it to say that save is only available when the text differs from the original remark, and that leaving with an edited remark asks for confirmation.

A Robolectric test should pin down several things. After `setup()` with an intent carrying "remarkname", the save view is disabled. Changing the field text enables it, and restoring the original text disables it again. Pressing back with a changed field leaves the activity unfinished and shows a dialog, while pressing back with an unchanged field finishes it. With no remark extra, an empty field also counts as unchanged. Any existing profile-screen test that clicks save without first typing would now see no request, so its expectations probably need to set text first.

@@ -4,14 +4,19 @@
  * the remark as editable text, with the cursor at its end, then raises the keyboard after a short
  * delay. Saving posts the remark to the server, where an empty string clears it. On success the
  * new value is handed back to the caller through setResult, stored in FriendShipManager, and the
- * screen finishes.
+ * screen finishes. Saving is only available while the text differs from the remark the screen was
+ * opened with, and leaving with such an unsaved edit asks for confirmation first.
  */
 package com.beltetix.quyouchat.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +49,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True when the text in the field differs from the remark the screen was opened with. A
+     * missing remark from the intent counts as the empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = remarkName == null ? "" : remarkName;
+        return !nameInput.getText().toString().equals(original);
+    }
+
+    /**
+     * Enables the save action only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before leaving the screen with an edited, unsaved remark.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QycSetRemarkNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -120,6 +159,23 @@
             nameInput.setText("");
         }
 
+        // Keeps the save action in step with the text as the user types.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         nameInput.setFocusable(true);
         nameInput.setFocusableInTouchMode(true);
         nameInput.requestFocus();
@@ -138,8 +194,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.top_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == ViewIds.top_right_text) {
+            if (!hasUnsavedChanges()) {
+                return;
+            }
             String remarkName = nameInput.getText().toString();
             if (TextUtils.isEmpty(remarkName)) {
                 remarkName = "";
@@ -163,4 +226,13 @@
         uid = getIntent().getStringExtra("uid");
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
